Let a node keep its children's alignment lines to itself.

Today every alignment line a child provides ends up among its parent's lines and can travel on to further ancestors. A container whose children's baselines mean nothing outside it cannot prevent this. We want a node to be able to hold back chosen lines, or all of them, and to lift that again.

Lines the node measures itself must still be reported. Changing the choice must mark the node and its ancestors for recalculation, and resetting the holder must lift every restriction. Without restrictions, results stay as they are.

The need shows in `resetAlignmentLines`. It clears `alignmentLines`, goes through `layoutNode.layoutChildren`, and hands every entry of a child's `alignmentLines` map to `recordLineAlignment`. It then does the same for every entry in `providedAlignmentLines` of each coordinator between the child and this node. Neither loop has a condition on the line itself, so whatever a child offers becomes part of what this node offers.

The only influence the node has comes at the end, where `putAll` writes its own measured lines over the merged child values. That lets a node replace a line, but not withhold it. To hide a child's baseline, a container has to publish a baseline of its own, and that is a different statement from having none. A scrolling list or a decorative wrapper probably wants the second.

I want the restriction to live in the holder, because the holder is where child lines become this node's lines. The setting has two forms: a set of individual lines, and a flag that covers all of them. The flag is not redundant. A node can name the lines it knows about, but a child may bring an `AlignmentLine` that the container has never heard of, and no finite set covers that case.

One alternative is to remove unwanted keys from `alignmentLines` after the loops. That works only if it happens before `putAll`, since otherwise it would also delete the node's own lines. It would also do the position lookup and the merging for values that are thrown away. Another alternative is an early return at the top of `recordLineAlignment`. That covers both loops with one check, but the coordinator loop evaluates `coordinator[line]` before the call, so a blocked line would still be looked up. I prefer to test the line in each loop before anything is read.

Both loops need the test. If only the child's map were filtered, a line that is also listed in the `providedAlignmentLines` of an intermediate coordinator would come back through the second loop. From the container's point of view those coordinators belong to the child, so a block on child lines has to include them. The comment above that loop says that the provided lines are recorded, so it must now mention the exception.

The node's own lines stay outside the restriction. The values in `layoutNode.coordinator.measureResult.alignmentLines` are what this node decided to report, and blocking them would leave it unable to replace a child's baseline with its own. I leave the `putAll` call alone and extend its comment, so that the missing filter there reads as intended.

As a first example, take a child whose map holds one horizontal line at 10, and a parent whose measure result has no entry for that line. Under the present code `recordLineAlignment` receives 10, and the parent's map ends up with a key for the line, probably holding 10 translated by the child's offset. With that line blocked on the parent, the call is skipped and the map has no entry for it. If the child has a second line that is not blocked, that line is recorded as before.

As a second example, let the parent also measure the same line itself at 16. The present code records the child's value and then overwrites it through `putAll`, so the result is 16. With the line blocked, nothing is recorded from the child and `putAll` still writes 16. The block is invisible here, which is exactly what I want.

A block that changes after the lines have been calculated must not leave old values in place. `resetAlignmentLines` finishes by setting `isValid` to false, and `reset` sets it to true, so the flag reads backwards from its name: true means that the lines are due for recalculation. Changing a block therefore sets `isValid` to true. Ancestors may already have absorbed the line, so marking this node alone is not enough, and I follow `parent` up to the root and set the same flag on each holder.

I considered stopping that walk at the first ancestor that is already marked. That would be correct only if a marked node always had marked ancestors, and I have no guarantee of that. The full walk costs one assignment per level and happens only when a block really changes, because adding a line that is already blocked, or assigning the flag its current value, does nothing. One wasted case is blocking or unblocking a single line while all lines are blocked already: it marks the nodes although the result is the same, which is harmless.

I deliberately do not touch the pending-work flags. Blocking a line makes the stored positions outdated, but whether a new layout pass is needed is the caller's decision, and raising `isRelayoutPending` from here could affect the choice of alignment owner. The documentation of the blocking function should say that no layout is requested, so that nobody expects the screen to update by itself. Whether code elsewhere reacts to `isValid` on ancestors in some further way still has to be checked.

`reset` promises to return the holder to its initial state, so it has to lift the blocks too. Otherwise a holder that is reset and used again would silently hide lines because of an earlier configuration. I route this through the same function that callers use to lift everything, which also marks the ancestors when there was something to lift. When no block was set, that function changes nothing, so a plain `reset` has the same effect as today.

Compatibility is simple, because the set starts empty and the flag starts false. In that state the check is false for every line, both loops pass on the same values in the same order, and no ancestor is marked. The existing members keep their names and types. The child's own holder is never modified by a block, so the child can still use its baseline internally, and lifting the block brings the line back at the next recalculation.

Tests should pin down a few things. A blocked line should be absent when it comes from the child's map and also when it comes only from an intermediate coordinator, while a second, unblocked line stays. The node's own measured value, such as the 16 above, should survive both an individual block and the flag for all lines. Blocking and unblocking on a grandchild whose holders have all been recalculated should set `isValid` to true up to the root, while repeating the same call should leave it false. Finally, after `reset`, no line should be reported as blocked, whichever form of block was used before.

@@ -5,6 +5,8 @@
 /**
  * Gathers children's alignment line positions in this node's coordinate space, and tracks the
  * pending-work flags used to choose an alignment owner.
+ *
+ * A node can block lines of its children, so that they are not passed on as lines of this node.
  */
 internal class AlignmentLinesHolder(private val layoutNode: TreeNode) {
     /**
@@ -41,6 +43,25 @@
 
     val alignmentLines: MutableMap<AlignmentLine, Int> = HashMap()
 
+    private val blockedChildLines: MutableSet<AlignmentLine> = HashSet()
+
+    /**
+     * While set, no line of any child is recorded in [alignmentLines], including lines that were
+     * never passed to [blockChildLine]. Lines measured by this node itself are still recorded.
+     */
+    var areAllChildLinesBlocked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateWithAncestors()
+            }
+        }
+
+    /**
+     * Recalculates [alignmentLines] from the children and from this node's own measure result.
+     * Lines of children for which [isChildLineBlocked] is true are left out. The children's own
+     * holders are not affected by a block here.
+     */
     fun resetAlignmentLines() {
         // Clear existing values
         alignmentLines.clear()
@@ -51,24 +72,28 @@
                 }
 
                 child.alignmentLinesHolder.alignmentLines.forEach { (line, position) ->
-                    recordLineAlignment(line, position, child.coordinator)
+                    if (!isChildLineBlocked(line)) {
+                        recordLineAlignment(line, position, child.coordinator)
+                    }
                 }
 
                 // Walk up the coordinators until this node's own coordinator is reached.
                 var coordinator = child.coordinator.wrapped!!
                 // Lines provided by each coordinator between the child and this node are also
-                // recorded. Duplicates are merged.
+                // recorded, unless they are blocked. Duplicates are merged.
                 while (coordinator != layoutNode.coordinator) {
                     coordinator.providedAlignmentLines.forEach { line ->
-                        val result = coordinator[line]
-                        recordLineAlignment(line, result, coordinator)
+                        if (!isChildLineBlocked(line)) {
+                            val result = coordinator[line]
+                            recordLineAlignment(line, result, coordinator)
+                        }
                     }
                     coordinator = coordinator.wrapped!!
                 }
             }
         }
         // putAll replaces merged child values with this node's own measured lines for the same
-        // keys.
+        // keys. Blocks only concern lines of children, so they do not apply here.
         alignmentLines.putAll(layoutNode.coordinator.measureResult.alignmentLines)
 
         isValid = false
@@ -115,7 +140,59 @@
     }
 
     /**
-     * Returns the holder to its initial state, valid with no pending work and no owner.
+     * Keeps [line] out of [alignmentLines] when it comes from a child. A position that this node
+     * measures for [line] itself is still recorded.
+     *
+     * The lines of this node and its ancestors are recalculated before they are next read. No
+     * layout is requested, that is up to the caller.
+     */
+    fun blockChildLine(line: AlignmentLine) {
+        if (blockedChildLines.add(line)) {
+            invalidateWithAncestors()
+        }
+    }
+
+    /**
+     * Reverts [blockChildLine] for [line]. The line stays blocked while
+     * [areAllChildLinesBlocked] is set.
+     */
+    fun unblockChildLine(line: AlignmentLine) {
+        if (blockedChildLines.remove(line)) {
+            invalidateWithAncestors()
+        }
+    }
+
+    /**
+     * Lifts every block, both the individual ones and [areAllChildLinesBlocked].
+     */
+    fun unblockAllChildLines() {
+        areAllChildLinesBlocked = false
+        if (blockedChildLines.isNotEmpty()) {
+            blockedChildLines.clear()
+            invalidateWithAncestors()
+        }
+    }
+
+    /**
+     * Whether [line] is left out of [alignmentLines] when it comes from a child.
+     */
+    fun isChildLineBlocked(line: AlignmentLine): Boolean =
+        areAllChildLinesBlocked || line in blockedChildLines
+
+    private fun invalidateWithAncestors() {
+        isValid = true
+        // Ancestors may have recorded a line of this node that is now blocked, or may lack one
+        // that is now available, so they have to recalculate as well.
+        var ancestor = layoutNode.parent
+        while (ancestor != null) {
+            ancestor.alignmentLinesHolder.isValid = true
+            ancestor = ancestor.parent
+        }
+    }
+
+    /**
+     * Returns the holder to its initial state, valid with no pending work, no owner and no
+     * blocked child lines.
      */
     fun reset() {
         isValid = true
@@ -125,6 +202,7 @@
         isRemeasurePending = false
         isRelayoutPending = false
         alignmentOwner = null
+        unblockAllChildLines()
     }
 
     /**
